The topic list shows every title as uniform plain text, so someone looking for a particular word has to read each row in full. Let the screen that owns the adapter give it a word through a setKeyword method, and have every occurrence of that word in the titles stand out in bold, whatever its case. Setting a different word should refresh the visible rows, and passing null or an empty string should bring back plain titles. Until a word is set, the list must look exactly as it does today, with the same topics in the same order.

When a row is bound, the title goes from the topic straight into the text view: if getOoTopicTitle is not empty it is passed to setText as it is, otherwise the row is set to an empty string. The only state the adapter has here is the activity it was built with. Nothing lets a caller say which part of a title matters, so a word the user cares about looks the same as the rest of the row.

The need is purely about presentation, so I want to leave the data alone. The obvious alternative is to filter the list down to matching topics, but a row's position is used directly as an index into activity.topics. Filtering would break that correspondence, and any code in the activity that maps a tapped position back to a topic would probably pick the wrong one. Marking the word inside the title gives most of the benefit while every position keeps its meaning.

For the marking itself I choose bold over a colour. A highlight colour would need a resource that I would have to add or assume, whereas a StyleSpan with Typeface.BOLD comes with the platform and keeps whatever text colour the row already has. The title becomes a SpannableString only when something in it matches; otherwise the same string goes to setText as before.

The keyword lives in a private field that starts out null, and setKeyword is package-visible, in line with the constructor the activity uses. BlogTopicListActivity creates the adapter with itself and a zero byte, and that call keeps compiling and yields an adapter with no keyword. The setter returns early when the new value equals the current one, and otherwise stores it and calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. Since that call touches views, the setter belongs on the main thread like any other adapter update.

Matching should ignore case, and the tempting way is to lower-case both strings and use indexOf. That is subtly wrong, because lower-casing can change a string's length for some characters, and the offsets found would then not fit the title being spanned. Comparing with regionMatches and its ignore-case flag works on the title itself, so each start and end is valid for the SpannableString built from it.

Take the title "Baby sleep and BABY food" with the keyword "baby". Today the row shows all 24 characters in one weight, and there is no way to ask for anything else. With the keyword set, the scan matches at 0 and marks 0 to 4, carries on from 4, matches again at 15 and marks 15 to 19. Each match gets a StyleSpan of its own, because setting the same span object twice would move it instead of adding a second one. The characters stay as they were written, so "BABY" remains in capitals.

Overlaps need a rule as well. For the title "aaa" and the keyword "aa", the scan marks 0 to 2 and then continues from 2, where the two characters no longer fit, so it stops with one bold stretch. A keyword longer than the title never enters the loop, and the plain string comes back. An empty keyword has to be caught before the loop, since a zero-length match would never move the start forward; the isEmpty check at the top covers that along with null.

Recycled rows are safe, because binding sets the text on both branches every time. A view that showed bold text for one topic gets a fresh value for the next, and clearing the keyword replaces the spanned text with the plain string on the rebind. The marking is only reached for a non-empty title, so it does not need a null check on the title, and an empty title still clears the row as it does now.

A test should pin down that with no keyword the row text equals the title and carries no StyleSpan, that the "baby" example yields exactly two spans at 0 to 4 and 15 to 19, and that going back to null removes them. It is also worth checking that setting the same word twice notifies observers only once. The activity still has to decide where the word comes from; until it calls the setter, the screen looks the same as today.

@@ -1,10 +1,14 @@
 /*
  * Lists the activity's topics as single text rows built in code, recycling them through a holder
- * and showing each topic's title.
+ * and showing each topic's title. Once a keyword is set, its occurrences in the titles are bold.
  */
 package com.obdato.mumsay.quanquan;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 
     final BlogTopicListActivity activity;
 
+    // Null or empty leaves every title plain.
+    private String keyword;
+
     private TopicListAdapter(BlogTopicListActivity activity) {
         this.activity = activity;
     }
@@ -28,6 +35,18 @@
      */
     TopicListAdapter(BlogTopicListActivity activity, byte dummy) {
         this(activity);
+    }
+
+    /**
+     * Sets the word to show in bold in the topic titles and refreshes the rows. Case is ignored;
+     * null or an empty string brings back plain titles.
+     */
+    final void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +88,37 @@
         TopicVO topicVO = (TopicVO) activity.topics.get(position);
         // An empty title clears the row's text.
         if (!TextUtils.isEmpty(topicVO.getOoTopicTitle())) {
-            holder.textView.setText(topicVO.getOoTopicTitle());
+            holder.textView.setText(markKeyword(topicVO.getOoTopicTitle()));
         } else {
             holder.textView.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Returns the title with each occurrence of the keyword in bold, or the title itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, as lower-casing the title could shift its offsets.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? title : marked;
+    }
 }
